Reading a list of records back from a response map fails with a ClassCastException whenever the record maps under the list key are held in a java.util.List rather than an Object[]. Both forms should be accepted, giving the same records in the same order.

Today fromMapList casts the entry under its key straight to Object[] and iterates over it. The javadoc says so outright: the entry must be an Object[], not a List, or the cast throws ClassCastException. A response map assembled from collections therefore has to be converted to an array by the caller before it can be read. That is awkward, because every other lookup in this reader tolerates absence while this container type is strict.

I prefer to normalise the container once, at the point where the entry is fetched. I fetch it into a plain Object, and when it is a List I turn it into an array with toArray. Otherwise I keep the existing Object[] cast. The loop that builds the NrcObjectBaseData array, the zero-length fallback for a missing entry, and the reading of Count, Index and TotalCount then stay exactly as they are. I considered converting each List element on the fly inside the loop, but that would mean a second loop or index juggling. The array form is what the rest of the method already expects.

Edge cases. A missing entry still gives null, so the result is still a list with a zero-length array. An empty List gives a zero-length array too, so callers cannot tell the two apart, which matches the "empty result is not null" rule. A List containing null yields a null slot, just as a null element of an Object[] does, because getObj returns null for it. Any other type, such as a String under the key, still fails the Object[] cast with ClassCastException, so that behaviour is unchanged. The new code needs an import for java.util.List, and the javadoc must now describe both accepted forms.

For example, a listMap whose NrcList entry is a List of two record maps currently throws ClassCastException. It will return a list of two records, in the List's order. A listMap with an Object[] of three maps returns three records both before and after. NrcBean reads with the NrcList key from its output record, and that path is unaffected. A test should pin down the List case, the empty-List case and the unchanged Object[] case.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,13 +146,14 @@
 	}
 
 	/**
-	 * Rebuilds a list from an Object[] of record maps stored under key, plus paging values stored
-	 * at the top level of listMap. A null listMap gives null, but a missing array gives a list
-	 * with a zero-length array, so an empty result is not null. The entry under key must be an
-	 * Object[], not a List, or the cast throws ClassCastException.
+	 * Rebuilds a list from an Object[] or List of record maps stored under key, plus paging values
+	 * stored at the top level of listMap. A null listMap gives null, but a missing array gives a
+	 * list with a zero-length array, so an empty result is not null. The entry under key may be an
+	 * Object[] or a java.util.List; any other type throws ClassCastException at the cast.
 	 */
 	public static NrcObjectBaseDataList fromMapList(Map listMap, String key) 
 	{
+		Object value = null;
 		Object[] temp = null;
 		NrcObjectBaseData[] objs = null;
 		Integer count = null;
@@ -168,7 +170,20 @@
 			key = "NrcObjectBaseList";
 		}
 
-		if((temp = (Object[]) listMap.get(key)) != null)
+		value = listMap.get(key);
+
+		// A List is copied into an array so callers building the map from collections need not
+		// convert it first; element order is kept.
+		if(value instanceof List)
+		{
+			temp = ((List) value).toArray();
+		}
+		else
+		{
+			temp = (Object[]) value;
+		}
+
+		if(temp != null)
 		{
 			objs = new NrcObjectBaseData[temp.length];
 
